The helper converts integers to hex text and to stripped big-endian bytes, but nothing goes back the other way. Code that reads a tag or a length from bytes or from hex text has to assemble the int by hand. I want matching reverse conversions, bytes to int and hex text to int, that round-trip with the existing ones and reject values wider than four bytes instead of truncating them.

Today `intToStrippedByteArray` turns an int into big-endian bytes without leading zero bytes, and `toHexString(int)` renders those bytes as contiguous hex. The EMV tag classes build their `TAG_BYTES` from an int this way. `fromHexString` parses hex text back to bytes, skipping ':' and whitespace and padding an odd digit count with a leading 0. There is no step from bytes to an int, so anyone who gets a tag back from the wire or from a config string has to shift and mask the bytes by hand. That is the kind of code where the `& 0xFF` is easily forgotten, and sign extension of a byte like 0x9F then corrupts the value.

I want two small public methods. One reads a byte array big-endian into an int. The other parses hex text into an int by feeding `fromHexString` into the first. Reusing `fromHexString` means the text variant accepts the same separators and odd-length input, and it throws the same `IllegalArgumentException` for a bad digit. I don't want `Integer.parseInt(s, 16)` for this. It rejects separators, it fails on "FFFFFFFF" because that overflows a signed int, and `toHexString(-1)` produces exactly that string. Parsing through bytes keeps both directions on one representation.

For edge cases, the byte reader treats the array as unsigned and masks each byte with 0xFF. A four-byte value with the top bit set gives a negative int, which mirrors `intToStrippedByteArray`: for -1 that method keeps all four bytes, since `value >>> 24` is 0xFF. Arrays longer than four bytes are accepted only when every byte before the last four is zero. Otherwise the method throws and the message names the bytes through `toHexString(byte[])`, so nothing is silently truncated. Shifting leading zero bytes leaves the value at 0, so they need no special path. An empty array yields 0, and so does an empty string, because `fromHexString("")` returns an empty array. No existing method changes, so current callers are unaffected.

Some examples. "9F 06" parses to [0x9F, 0x06] and then to 0x9F06, which is 40710. Today the only option is doing that shift by hand. "9A" gives 0x9A. "400" is padded to [0x04, 0x00] and gives 0x400. "0000009A" gives 0x9A, because the leading zero bytes are harmless. "0100000000" is five bytes with a non-zero first byte, so it throws. "FFFFFFFF" gives -1, and `toHexString(-1)` turns that back into "FFFFFFFF".

A test should pin down the round trip `intFromHexString(toHexString(x)) == x` for 0, 0x9A, 0x9F06 and -1, plus `byteArrayToInt(intToStrippedByteArray(x)) == x` for the same values. It should check that a five-byte array with a non-zero leading byte throws, while one with a zero leading byte does not. And it should check that "4G" still fails through the text variant, as it does for `fromHexString`.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Parses hex notation of an integer, the counterpart of {@link #toHexString(int)}, with the same
+     * separators and digits as {@link #fromHexString(String)}. Example: "9F06" &rarr; 0x9F06.
+     *
+     * @throws IllegalArgumentException on a character that is no hex digit or a value wider than 4 bytes
+     */
+    public static int intFromHexString(String string) {
+        return byteArrayToInt(fromHexString(string));
+    }
+
+    /**
      * Big-endian bytes of the value without leading zero bytes; 0 gives one zero byte.
      * Example: 0x9F06 &rarr; [0x9F, 0x06], 0x9A &rarr; [0x9A].
      */
@@ -99,6 +109,23 @@
         return result;
     }
 
+    /**
+     * Reads big-endian bytes as one value, the counterpart of {@link #intToStrippedByteArray(int)}.
+     * Leading zero bytes beyond 4 are accepted. Example: [0x9F, 0x06] &rarr; 0x9F06; [] &rarr; 0.
+     *
+     * @throws IllegalArgumentException if the value does not fit into 4 bytes
+     */
+    public static int byteArrayToInt(byte[] array) {
+        int value = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (i < array.length - 4 && array[i] != 0) {
+                throw new IllegalArgumentException("More than 4 bytes: " + toHexString(array));
+            }
+            value = (value << 8) | (array[i] & 0xFF);
+        }
+        return value;
+    }
+
     public static int signedByteToUnsigned(byte value) {
         return value & 0xFF;
     }
